Refreshing the stored hot search tags takes several separate steps today: the whole table is cleared, and then each tag is written on its own. If the app stops or a write fails partway, the list is left empty or half filled, and the previous tags are already gone. I want one call that swaps in a complete new list of tags atomically. Either the new set is stored in full, or the old set stays as it was. Entries that cannot be stored should be skipped, and a title that repeats should end up as one row.

The DAO keeps hot search tags in one table keyed in practice by title. Writes come in two shapes today. cleanHotSearchTagsEntity runs a plain "DELETE FROM" on the table. InsertHotSearchTagsEntity first looks the title up through GetHotSearchTagsEntity, then either updates the existing row or inserts a new one. Elsewhere in the program these are used together: one place clears the table, and another feeds tags through InsertHotSearchTagsEntity one at a time and later reads them back with getHotSearchTagsEntitis.

The weakness is that refreshing the list is not one operation. Each of those calls commits on its own. If the refresh is interrupted after the clean, or one insert fails, the table is left empty or holding only part of the new list. The old tags are already deleted by then, so there is nothing to fall back on. Every insert also pays for a lookup query first, even though right after a clean no title can exist yet.

What I want is a single synchronized method that takes a list and makes the table hold exactly that list, inside one SQLite transaction. The delete and all the inserts sit between beginTransaction and endTransaction. setTransactionSuccessful is called only when every insert returned a row id of zero or more. If any insert returns -1, or anything throws, endTransaction rolls the whole thing back, and the rows deleted at the start come back. The method returns true only when the new set is committed.

I considered a smaller change: wrapping the existing clean-then-insert sequence in a transaction from the outside. That does not fit well. cleanHotSearchTagsEntity is not synchronized, and InsertHotSearchTagsEntity does a read before every write, which is pointless once the table has just been emptied. Putting the whole swap in the DAO keeps the transaction next to the table it protects. It also lets the method share the instance lock that the other synchronized methods use, so getHotSearchTagsEntitis on this instance waits for the swap to finish rather than seeing the middle of it.

The new method has to behave like the single-row path on the inputs that path rejects. A null title cannot be stored through InsertHotSearchTagsEntity. The lookup binds the title as a selection argument, SQLite refuses a null bind value, the catch in GetHotSearchTagsEntity returns null, and the insert method then returns false. The batch method should therefore skip entries whose title is null, and null elements in the list as well, rather than storing rows the rest of the DAO can never find by title.

Repeated titles are the other case. With the current path, inserting "A" twice leaves one row: the second call finds the title and goes through UpdateHotSearchTagsEntity, so the later values win. To match that, I collect the input into a LinkedHashMap keyed by title. A later entry replaces the value of an earlier one, and the table receives one row per title, carrying the last values given for it. No lookup query is needed, because the table is empty inside the transaction.

A null list is the one place where I choose not to touch the table. Treating it as an empty list would wipe every tag because of a bad argument. So a null list returns false and leaves the rows as they are. An empty list, on the other hand, is a valid request: the table ends up empty and the method returns true.

For the delete inside the transaction I use m_db.delete on the table with null where arguments, which removes every row. That does the same as the execSQL in the clean method, but stays within the insert/update/delete calls the other writers already use. cleanHotSearchTagsEntity itself stays exactly as it is, since it has a caller and its behaviour is not in question.

The new method writes the same three columns as the insert and update paths. Rather than copying the three cv.put lines a third time, I pull them into one private helper that builds the ContentValues for an entity. InsertHotSearchTagsEntity, UpdateHotSearchTagsEntity and the new method all use it. That way the batch path can never drift from the single-row path in which columns it stores. For the same reason, the three cursor reads that GetHotSearchTagsEntity and getHotSearchTagsEntitis each spell out go into a private helper that fills an entity from the current row. The order of the reads in getHotSearchTagsEntitis differs, but reading columns in a different order changes nothing, so both readers produce the same entities as before.

None of the existing public methods change what they return. InsertHotSearchTagsEntity still returns false when the lookup fails, true after a successful update, and true only when insert gives an index of zero or more. UpdateHotSearchTagsEntity still returns true only when at least one row changed. The readers still return null or an empty entity, or a possibly empty list, in the same cases. The only import work is adding LinkedHashMap and Map next to the existing java.util imports.

Take as an example the list A with url1, B with url2, then A again with url3, against a table that holds some older tag C. Under the present lines the caller clears the table and inserts three times. C is gone at once, and if the app stops after the first insert the table holds only A with url1. Under the new lines a single call commits once. The table then holds A with url3 and B with url2 and nothing else. If the insert for B fails, the rollback leaves C exactly where it was and the call returns false.

A second example is a list with one element whose title is null and one valid tag D. Today, feeding these through InsertHotSearchTagsEntity returns false for the first and stores D. The new method skips the null-titled entry, stores D, and returns true. Skipping an entry is not a failure; only a null list, a closed database, a failed insert or an exception turns the result false.

Tests should pin down several things. A replacement leaves exactly the given titles, with the last values for any repeated title. A failure inside the transaction leaves the previous rows intact; the failure can be forced, for instance, by a table name that makes insert return -1. A null list changes nothing and returns false. An empty list clears the table and returns true. The existing insert, update and read methods should also be checked to give the same results as before, now that they share the helpers.

@@ -19,7 +19,9 @@
 import com.cn21.android.news.utils.SingletonBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotWordEntityDAO extends SingletonBase {
 	
@@ -80,9 +82,7 @@
 				if (cs.getCount() > 0) {
 					cs.moveToFirst();
 									
-					entity.articleUrl = cs.getString(cs.getColumnIndex("articleUrl"));
-					entity.title = cs.getString(cs.getColumnIndex("title"));
-					entity.isHot = cs.getString(cs.getColumnIndex("isHot"));
+					readEntity(cs, entity);
 				}
 			}else{
 				// A closed database goes to the catch and yields null, the same result as a query
@@ -118,11 +118,7 @@
 				SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
 				if (m_db.isOpen()) {
 					try {
-						ContentValues cv = new ContentValues();
-						
-						cv.put("articleUrl", fentity.articleUrl);
-			            cv.put("title", fentity.title);
-			            cv.put("isHot", fentity.isHot);
+						ContentValues cv = buildContentValues(fentity);
 
 						index = m_db.insert(Table_Name_Hot_Search_Tags, null, cv);
 					} catch (Exception e) {
@@ -151,10 +147,7 @@
 			try {
 				String where = "title=?";
 				String[] where_val = { fentity.title };
-				ContentValues cv = new ContentValues();
-				cv.put("articleUrl", fentity.articleUrl);
-	            cv.put("title", fentity.title);
-	            cv.put("isHot", fentity.isHot);
+				ContentValues cv = buildContentValues(fentity);
 										
 				result = m_db.update(Table_Name_Hot_Search_Tags, cv, where, where_val);
 				
@@ -206,6 +199,57 @@
 				result = true;
 			} catch (Exception e) {}
 		}
+		return result;
+	}
+	
+	/**
+	 * Replaces every stored tag with the given list in one transaction, so the table is never left
+	 * half cleared or half filled. Null entries and entries with a null title are skipped, as
+	 * InsertHotSearchTagsEntity cannot store them either. When a title appears more than once, one
+	 * row is stored with the values of the last entry, as repeated inserts would leave it.
+	 * Returns true once the new set is committed; on any failure the old rows stay and false is
+	 * returned. A null list changes nothing and returns false; an empty list clears the table.
+	 */
+	public synchronized boolean replaceHotSearchTagsEntities(List<HotSearchTagsEntity> fentities) {
+		if (fentities == null) {
+			return false;
+		}
+		
+		Map<String, HotSearchTagsEntity> byTitle = new LinkedHashMap<String, HotSearchTagsEntity>();
+		for (HotSearchTagsEntity fentity : fentities) {
+			if (fentity != null && fentity.title != null) {
+				byTitle.put(fentity.title, fentity);
+			}
+		}
+		
+		boolean result = false;
+		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
+		if (m_db.isOpen()) {
+			m_db.beginTransaction();
+			try {
+				m_db.delete(Table_Name_Hot_Search_Tags, null, null);
+				
+				boolean allInserted = true;
+				for (HotSearchTagsEntity fentity : byTitle.values()) {
+					long index = m_db.insert(Table_Name_Hot_Search_Tags, null, buildContentValues(fentity));
+					if (index < 0) {
+						allInserted = false;
+						break;
+					}
+				}
+				
+				// Without this call endTransaction rolls back, restoring the rows deleted above.
+				if (allInserted) {
+					m_db.setTransactionSuccessful();
+					result = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				m_db.endTransaction();
+			}
+		}
+		
 		return result;
 	}
 	
@@ -223,9 +267,7 @@
 				cs = m_db.rawQuery("SELECT * FROM "+ Table_Name_Hot_Search_Tags, null);
 				while (cs.moveToNext()) {
 					HotSearchTagsEntity entity = new HotSearchTagsEntity();
-					entity.articleUrl = cs.getString(cs.getColumnIndex("articleUrl"));
-					entity.isHot = cs.getString(cs.getColumnIndex("isHot"));
-					entity.title = cs.getString(cs.getColumnIndex("title"));
+					readEntity(cs, entity);
 					entities.add(entity);
 				}
 				cs.close();
@@ -242,4 +284,25 @@
 		// Never null; a closed database or an error gives an empty or partly filled list.
 		return entities;
 	}
+	
+	/**
+	 * Column values written for one tag; shared by the single-row and the batch writes so they
+	 * always store the same columns.
+	 */
+	private ContentValues buildContentValues(HotSearchTagsEntity fentity) {
+		ContentValues cv = new ContentValues();
+		cv.put("articleUrl", fentity.articleUrl);
+		cv.put("title", fentity.title);
+		cv.put("isHot", fentity.isHot);
+		return cv;
+	}
+	
+	/**
+	 * Copies the cursor's current row into the given entity.
+	 */
+	private void readEntity(Cursor cs, HotSearchTagsEntity entity) {
+		entity.articleUrl = cs.getString(cs.getColumnIndex("articleUrl"));
+		entity.title = cs.getString(cs.getColumnIndex("title"));
+		entity.isHot = cs.getString(cs.getColumnIndex("isHot"));
+	}
 }
